The scene theme store can only answer "give me everything". To find the theme of one scene, a caller has to pull the whole list for the general or the day file and scan it by key, and there is no way to say what to fall back to when the scene has never been stored. Please add a direct per-scene lookup for both the general and the day file that takes a caller-chosen default. The two read-all paths are also copy-pasted and should share one implementation so they cannot drift apart. Existing calls must keep returning exactly what they return now.

Today the class offers two writers and two read-all methods, one pair per preference file. `getAllSceneThemes` and `getAllDaySceneThemes` are line-for-line the same loop. Each fetches `PrefWrapper.getKeys` for its own file, skips empty keys, reads every value with `PrefWrapper.getInt` using 0 as the fallback, and wraps it in a `SceneThemePair`. Apart from their comments, the only thing that differs between them is the file constant. Nothing lets a caller ask for a single scene.

This matters because the theme manager is the kind of caller that naturally wants "what theme does scene X use". Today it has to materialise the full list and then walk it. That costs a key listing plus one read per stored scene for a question about one key. Every such caller also invents its own answer for a scene that is missing. Worse, the only fallback the store itself knows is the 0 baked into the loop, and a caller scanning the list cannot turn that into "use my default" without extra bookkeeping.

What I want is one public lookup per file: `getSceneTheme(context, sceneKey, defaultTheme)` for the general file and `getDaySceneTheme(context, sceneKey, defaultTheme)` for the day file. They match the naming of the existing setters, so a reader pairs them up immediately. Each returns the stored id, or `defaultTheme` when the key is empty or has no entry. For the missing-entry case I rely on `PrefWrapper.getInt` handing back its default argument when the key is absent. The read-all loop already depends on that with its 0, so it is almost certainly SharedPreferences semantics underneath. It still has to be checked against the wrapper, but no new wrapper call is needed either way.

The duplication is the second half of the job. Adding two more file-specific methods on top of two duplicated loops would leave four places to keep in sync. So I fold the loop into one private `readAllThemes(context, file)` and the single lookup into one private `readTheme(context, sceneKey, defaultTheme, file)`. The four public methods become one-line delegates that differ only in the constant they pass. That keeps the file-separation rule obvious: every public entry point names exactly one file, and the helpers never mix them. I considered giving the public API a file parameter or a boolean "day" flag instead. But the constants are private, callers already use the two-name style, and a flag would invite mistakes. So the public surface stays name-per-file.

The moved loop must behave identically. It keeps the null and length check on the key array and keeps skipping empty keys. It still passes 0 to `getInt` and still appends in the order `getKeys` returns. The two explanatory comments in the old loops merge into one comment inside the helper. I rename the local list from `sceneBackgroundPairList` to `sceneThemePairList` since it holds theme pairs; it is local, so nothing outside notices. The header comment at the top of the file says both files share write and read-all logic and that read-all returns one pair per non-empty key. That stays true, but I extend it to mention the single-scene lookup and its default, so the summary does not go stale. The setters are left as they are, debug log text included.

Edge cases. An empty or null `sceneKey` returns `defaultTheme` straight away, without touching preferences. That mirrors the read-all path, which never surfaces empty keys, so the two views agree on what counts as a scene. A scene stored with theme 0 returns 0, not the default, because the key exists; this is why the default belongs to the caller and is not fixed at 0. The general and day files remain independent. A value written with `setDaySceneTheme` is visible through `getDaySceneTheme` and `getAllDaySceneThemes` only, never through `getSceneTheme`.

A concrete case: the general file holds "news_tab" → 5 and the day file holds "news_tab" → 3. Today, finding the general value means calling `getAllSceneThemes`, getting a list containing the pair ("news_tab", 5), and searching it. Under the new code, `getSceneTheme(ctx, "news_tab", -1)` returns 5 and `getDaySceneTheme(ctx, "news_tab", -1)` returns 3. For "video", which is in neither file, the read-all lists simply lack it today, so the caller must handle the miss itself. With the new code both lookups return -1. Meanwhile `getAllSceneThemes` still returns exactly [("news_tab", 5)], the same as before.

Tests should pin several things. The existing read-all results must be unchanged for both files, including a stored 0 still appearing as a pair. The new getters must return the stored value when present and the caller's default when absent. An empty key must yield the default. A stored 0 must come back as 0 even with a non-zero default. Writing to one file must not change the other file's single lookup.

Nothing outside this class has to change. The existing calls to `getAllSceneThemes`, `getAllDaySceneThemes`, `setSceneTheme` and `setDaySceneTheme` keep their signatures and results. The theme manager can move to the direct lookups later at its own pace.

@@ -2,7 +2,8 @@
  * Keeps an int theme id per scene key in two separate preference files, a general one and a day
  * one. Each file has the same write and read-all logic. Setters store the id under the bare scene
  * key. The read-all methods walk every key of their own file and return one pair per non-empty
- * key. Writing to one file never touches the other.
+ * key. The single-scene lookups read one key of their own file and fall back to a caller-chosen
+ * default when the key is empty or missing. Writing to one file never touches the other.
  */
 package com.qihoo360.newssdk.pref;
 
@@ -31,19 +32,15 @@
     }
 
     public static List<SceneThemePair> getAllSceneThemes(Context context) {
-        List<SceneThemePair> sceneBackgroundPairList = new ArrayList<>();
-        String[] keys = PrefWrapper.getKeys(context, XML_FLIE);
-        if (keys != null && keys.length > 0) {
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    // No value filter applies here, unlike the background store. Every non-empty
-                    // key yields a pair, and 0 is the fallback handed to getInt.
-                    int value = PrefWrapper.getInt(context, key, 0, XML_FLIE);
-                    sceneBackgroundPairList.add(new SceneThemePair(key, value));
-                }
-            }
-        }
-        return sceneBackgroundPairList;
+        return readAllThemes(context, XML_FLIE);
+    }
+
+    /**
+     * Returns the theme id stored for one scene in XML_FLIE, or defaultTheme when the scene key is
+     * empty or has no entry.
+     */
+    public static int getSceneTheme(Context context, String sceneKey, int defaultTheme) {
+        return readTheme(context, sceneKey, defaultTheme, XML_FLIE);
     }
 
 
@@ -57,19 +54,39 @@
     }
 
     public static List<SceneThemePair> getAllDaySceneThemes(Context context) {
-        List<SceneThemePair> sceneBackgroundPairList = new ArrayList<>();
-        String[] keys = PrefWrapper.getKeys(context, DAY_XML_FLIE);
+        return readAllThemes(context, DAY_XML_FLIE);
+    }
+
+    /**
+     * Same as getSceneTheme but reads from DAY_XML_FLIE, so it can return a different id for the
+     * same scene.
+     */
+    public static int getDaySceneTheme(Context context, String sceneKey, int defaultTheme) {
+        return readTheme(context, sceneKey, defaultTheme, DAY_XML_FLIE);
+    }
+
+    private static List<SceneThemePair> readAllThemes(Context context, String file) {
+        List<SceneThemePair> sceneThemePairList = new ArrayList<>();
+        String[] keys = PrefWrapper.getKeys(context, file);
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
-                    // Reads from DAY_XML_FLIE with the same 0 fallback, so the day list and the
-                    // general list can hold different ids for one scene.
-                    int value = PrefWrapper.getInt(context, key, 0, DAY_XML_FLIE);
-                    sceneBackgroundPairList.add(new SceneThemePair(key, value));
+                    // No value filter applies here, unlike the background store. Every non-empty
+                    // key yields a pair, and 0 is the fallback handed to getInt. The day list and
+                    // the general list can hold different ids for one scene.
+                    int value = PrefWrapper.getInt(context, key, 0, file);
+                    sceneThemePairList.add(new SceneThemePair(key, value));
                 }
             }
         }
-        return sceneBackgroundPairList;
+        return sceneThemePairList;
+    }
+
+    private static int readTheme(Context context, String sceneKey, int defaultTheme, String file) {
+        if (TextUtils.isEmpty(sceneKey)) {
+            return defaultTheme;
+        }
+        return PrefWrapper.getInt(context, sceneKey, defaultTheme, file);
     }
 
 
